A process moves through its flow graph one transition at a time, but nothing bounds that walk or records it. If a flow definition contains a cycle whose conditions keep evaluating to true, the run keeps moving around it and never reaches its end node. When something goes wrong there is also no way to ask how many steps a run has taken or which vertices it passed. I want an optional per-run cap on the number of transitions, unlimited by default, that stops a runaway run with a clear error. I also want the transition count and the visited vertices available for diagnostics.

Today the position of a run in its flow graph is held in a single field, currentNode. setCurrentNode puts it at the graph's root, and advanceNode replaces it with the source of the first edge that has a true condition. Nothing else is kept. The run does not know how far it has come, where it has been, or whether it is going around in circles. The service side probably drives the run by calling advanceNode repeatedly until isEndNode reports a ProcessEnd. A graph that is well formed but cyclic is therefore enough to keep a pooled worker busy indefinitely. Suppose vertex A has an edge to B, B has an edge back to A, and both conditions read context values that never change. advanceNode will then alternate between A and B forever, and neither of its two failure paths is ever taken.

The missing piece is state about the traversal, and that state belongs in this class, because this is where the transition happens. The condition evaluator is injected and knows nothing about the sequence of calls. The graph is not kept after setCurrentNode, and the comment there says so explicitly. The counter and the trail therefore have to live beside currentNode and be maintained by the two methods that change it.

I add three pieces of state. The first is transitionCount, the number of successful moves since the run was placed on a graph. The second is visitedNodes, the list of vertices the run has occupied, beginning with the root. The third is maxTransitions, the cap. A value of zero, named by a private constant UNLIMITED_TRANSITIONS, means no cap. That keeps today's behaviour for every process that never sets a cap, which is every existing process. A negative cap makes no sense, so setMaxTransitions rejects it with an IllegalArgumentException, and the bad configuration surfaces at the point where it is set instead of silently acting as unlimited.

setCurrentNode becomes the reset point. It still takes the root of the given graph, and it now also sets the counter back to zero, clears the trail and records the root as the first visited vertex. If the same process object is ever put on a graph a second time, it starts with a clean history. I considered resetting in the constructor only, but setCurrentNode is the method that defines the start of a walk, so the reset belongs there. The field initializers already give a fresh object an empty list and a zero count.

In advanceNode the cap is checked after the existing hasEdges test and before any condition is evaluated. Putting it after the edge test means that calling advanceNode at a vertex with no edges still throws "invalid paths(3)" exactly as before, even if the cap happens to be reached. Putting it before the evaluation means that an exhausted run does not evaluate conditions, which may have side effects through the evaluator, only to be refused afterwards. The check is a plain comparison: the cap is enforced when maxTransitions is greater than UNLIMITED_TRANSITIONS and transitionCount is already at least maxTransitions. The message names the limit so that the log line says why the run stopped. The two existing Chinese and English messages are left untouched.

The counter is incremented and the new vertex appended only on the success path, right where currentNode is reassigned and returned. A call that ends in one of the ProcessException branches therefore leaves both the count and the trail describing the last position actually reached. That is what someone reading them after a failure wants. The returned value is still the new current vertex, so the caller that keeps the result of advanceNode in orgNode gets exactly what it gets today.

Here is the cyclic example with a cap of 3. The run starts at A with a count of 0 and a trail of [A]. The first call moves to B, giving count 1 and trail [A, B]. The second moves back to A, giving count 2, and the third moves to B, giving count 3. The fourth call finds that 3 is not below 3 and throws ProcessException with "flow transition limit exceeded(3)". The trail stays [A, B, A, B]. Under the current lines the same fourth call would simply return A, and so would every call after it. With the default cap of 0 the new lines behave the same as today, and the count and trail just grow.

A second example is a straight graph root, X, end with a cap of 5. Two calls reach the end, the count is 2, the trail is [root, X, end], and the cap never comes into play. A cap only changes anything for runs that exceed it, so choosing a generous value is safe.

For access, setMaxTransitions is protected final. A concrete process can then cap itself, for instance in its own constructor, and the service in the same package can also apply a configured value. The getters follow the file's existing split. getMaxTransitions and getTransitionCount are package-private finals like getProcessContext, because they are service-side diagnostics. getVisitedNodes returns an unmodifiable view, so that nobody outside can rewrite the history the process keeps. The view reflects later moves, which is acceptable for a diagnostic read. A caller that needs a snapshot can copy it.

Lowering the cap in the middle of a run is allowed. If the new value is at or below the current count, the next advanceNode throws. That is the natural reading of "no more than N transitions in this run", and I document it in the setter's comment rather than adding a separate rule.

I also considered detecting cycles directly by refusing to revisit a vertex. Legitimate flows can loop on purpose, for example retrying a connector step until an await condition holds, so revisiting is not an error in itself. A count is the simpler and more honest guard, and the recorded trail lets anyone see a loop after the fact. Another option was to bound the loop in the service that drives the process. That would leave the process itself ignorant of its own history, and it would need repeating in every driver, so this class is the better place.

Outside the class, nothing has to change for existing behaviour. The imports gain ArrayList, Collections and List from java.util, placed ahead of the log4j import. The header comment has to mention that advanceNode now counts, records and optionally refuses, since it currently describes advanceNode only as moving along edges. The comment on setCurrentNode still holds, because the graph is still not kept, and I extend it to mention the reset.

A test should pin down several things. With no cap, a cyclic graph advances well past any small number and the count matches the number of calls. With a cap of N, exactly N calls succeed and the next throws ProcessException, and after that failure the count stays N and the trail has N plus one entries. A vertex without edges still throws "invalid paths(3)" when the cap is already reached. A failed condition search leaves the count unchanged. Calling setCurrentNode again resets the count to zero and the trail to the single root. A negative cap throws IllegalArgumentException. The list returned by getVisitedNodes rejects modification.

@@ -1,13 +1,19 @@
 /*
  * Holds the state of one process run: trace numbers, timestamps, status and result, and its
  * position in a flow graph. advanceNode() moves the run along the graph edges by evaluating their
- * conditions against the process context. The reflective helpers call methods of the subclass by
+ * conditions against the process context; it counts the transitions taken, records the vertices
+ * passed and, when a transition limit is set, refuses to go beyond it. The reflective helpers call
+ * methods of the subclass by
  * name through a MethodInvoker built in the constructor. The stage-transition, exception and
  * resume handlers are stored here for other code to fetch; resume() hands the process to its
  * resume handler. Logging goes through two ProcessLogger instances, normal and critical, which
  * follow the primary trace number.
  */
 package org.belverex.hccp.platform.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.ThreadContext;
 import org.belverex.hccp.platform.common.AppLog;
@@ -146,11 +152,24 @@
     }
 
     private FlowGraph startNode;
+
+    /**
+     * A transition limit of this value means the run may take any number of transitions.
+     */
+    private static final int UNLIMITED_TRANSITIONS = 0;
+    private int maxTransitions = UNLIMITED_TRANSITIONS;
+    private int transitionCount = 0;
+    private final List<FlowVertex> visitedNodes = new ArrayList<>();
+
     /**
      * Positions the process at the root vertex of the given graph; the graph itself is not kept.
+     * The transition count is reset to zero and the visited vertices restart with the root.
      */
     final void setCurrentNode(FlowGraph c) {
         this.currentNode = c.getRoot();
+        this.transitionCount = 0;
+        this.visitedNodes.clear();
+        this.visitedNodes.add(this.currentNode);
     }
     private FlowVertex currentNode;
     private MessageHolder processContext;
@@ -165,6 +184,11 @@
         // node; check isEndNode() first.
         if (!this.currentNode.hasEdges()) {
             throw new ProcessException("invalid paths(3)");
+        }
+        // With a limit set, a run that has already taken that many transitions is stopped before
+        // any condition is evaluated; the count and visited vertices stay at the last position.
+        if (this.maxTransitions > UNLIMITED_TRANSITIONS && this.transitionCount >= this.maxTransitions) {
+            throw new ProcessException("flow transition limit exceeded(" + this.maxTransitions + ")");
         }
         // Edges and their conditions are tested in iteration order, and the first condition that
         // evaluates to true wins. For example, if edge A's conditions are both false and edge B's
@@ -175,6 +199,8 @@
                 if(this.conditionEvaluator.evalBoolean(condition, this.processContext)) {
                     // The new current vertex is the path's getSource() value.
                     this.currentNode = path.getSource();
+                    this.transitionCount++;
+                    this.visitedNodes.add(this.currentNode);
                     return this.currentNode;
                 }
             }
@@ -186,6 +212,35 @@
     private ExpressionEvaluator conditionEvaluator;
     final void setConditionEvaluator(ExpressionEvaluator c) {
         this.conditionEvaluator = c;
+    }
+
+    /**
+     * Caps the number of transitions advanceNode() may take in this run; 0 means no limit. A
+     * limit at or below the transitions already taken stops the run at its next advanceNode().
+     */
+    protected final void setMaxTransitions(int maxTransitions) {
+        if (maxTransitions < UNLIMITED_TRANSITIONS) {
+            throw new IllegalArgumentException("maxTransitions must not be negative: " + maxTransitions);
+        }
+        this.maxTransitions = maxTransitions;
+    }
+    final int getMaxTransitions() {
+        return this.maxTransitions;
+    }
+
+    /**
+     * The number of successful advanceNode() calls since the process was placed on its graph.
+     */
+    final int getTransitionCount() {
+        return this.transitionCount;
+    }
+
+    /**
+     * The vertices occupied so far, starting with the root; a read-only view that follows later
+     * transitions.
+     */
+    final List<FlowVertex> getVisitedNodes() {
+        return Collections.unmodifiableList(this.visitedNodes);
     }
 
     private MethodInvoker methodInvoker;
